The text form of a joined apartment record promises one property per line, but a value that contains a line break does not respect that. A secondary-market address with a line break spills onto extra lines, and if the next part of the address begins with a vertical bar, that bar and the whitespace before it vanish from the output. When debugging, this makes the record hard to read and misreports what is stored. Every property should stay on its own line with nothing in its value lost. Records whose values have no line breaks must print exactly as they do today.

The string form is a raw string whose lines each begin with a vertical bar, and trimMargin strips everything up to that bar. Its documentation promises one property per line in constructor order. That holds only as long as no value contributes a line break of its own, and nothing in the template ensures it.

The cause is the order of evaluation. The interpolated values are put into the string first, and trimMargin then runs over the finished text. By that point it cannot tell a line that the template wrote from a line that came out of a value. It splits on every line feed, carriage return or pair of the two, removes the margin wherever a line starts with whitespace and a bar, and joins the result with plain line feeds.

Take an address of 12 Mill Lane, then a line feed, two spaces, a bar, a space and Flat 4. Today the address property prints 12 Mill Lane, and the next output line is a space followed by Flat 4; the bar and the two spaces before it are gone. With a carriage return and line feed followed directly by Flat 4, the words survive, but they sit at the left edge as if they were not part of any property, and the carriage return is silently dropped. The first case is the worse one, since the log shows an address that differs from the stored one without any hint of it.

I want the breaks inside a value written out as visible escapes before trimMargin sees them. The first address then prints on one line as 12 Mill Lane, a backslash and the letter n, two spaces, the bar and Flat 4. The second shows a backslash and r, then a backslash and n, in the same spot. With no real break left inside the value, trimMargin meets only the lines the template wrote, so it has nothing of the value to strip.

The code itself suggests another way, which is to drop trimMargin and assemble the text line by line. That would save the bar, but an address with a break would still spill over several lines, so the escaping would be needed anyway. Once the escaping is there, the template is safe as it stands, and keeping it means the layout for ordinary records has no reason to move. Replacing breaks with spaces would also keep one line, but it would hide a character that somebody debugging an odd address probably wants to see.

Not every property needs this. Numbers, booleans and Date values have text forms without line breaks, so they can stay as plain interpolations. The address is free text and is the real risk. The id and the type get their text from classes declared elsewhere; it is probably short and harmless, but this template has no control over it, so I treat those two the same way. Passing them through costs nothing when there is no break to escape.

Line feed and carriage return are the two characters trimMargin reacts to. The next-line character and the Unicode line and paragraph separators do not trigger it, yet some viewers break a line on them, and pasted addresses can contain them. I escape those three as well, by their code, since the promise is about one line per property and not only about the margin. A null address must still print as the text null, which calling toString on a nullable value already gives.

One limit I accept is that an address that literally contains a backslash followed by n looks the same as an escaped line feed. Doubling backslashes would remove the ambiguity but would change the output for addresses that have no break at all, and those should print as they do now. This text is meant for people reading logs, so being readable matters more than being reversible. The query code that constructs these records is unaffected, because the constructor and the stored property values stay as they are; only the printed form differs.

A test should pin the full text for a record with a plain address and for one with a null address, so the ordinary layout is fixed. It should then cover an address with a line feed followed by spaces and a bar, checking that the bar survives and that the number of output lines equals that of the plain record. A carriage return and line feed pair and one of the Unicode separators complete the set. The comments on the string form also need to mention the escaping, since values no longer always print verbatim.

@@ -2,7 +2,8 @@
  * Holds one apartment record as plain values: identity, type, favorite flag and update time, then
  * two groups of nullable fields, one for secondary-market flats and one for primary-market
  * apartments. Because every field in both groups is nullable, a single type can carry a record
- * that fills either group. The only behavior is a multi-line string form for logging or debugging.
+ * that fills either group. The only behavior is a multi-line string form for logging or debugging,
+ * in which line breaks inside a value are written as escapes.
  */
 package com.jalvomex.sdk.database.apartment
 
@@ -44,16 +45,21 @@
 ) {
     /**
      * Replaces the generated single-line toString with one property per line, in constructor
-     * order; a null field prints as the text null.
+     * order; a null field prints as the text null. A line break inside a value is printed as an
+     * escape such as \n, so a multi-line address still takes a single line and keeps all its text.
+     * Backslashes already present in a value are printed as they are.
      */
     override fun toString(): String {
         // trimMargin drops each line's leading whitespace through the first "|" and removes the
         // blank first and last lines, so "            |  isFavorite: true" becomes "  isFavorite:
         // true".
+        // It runs after the values are filled in, so it would also cut a margin out of a value that
+        // holds a line break. Values whose text is not known to be free of line breaks therefore go
+        // through toSingleLine; numbers, booleans and dates never contain one.
         return """
             |DbJoinedApartment [
-            |  apartmentId: $apartmentId
-            |  type: $type
+            |  apartmentId: ${toSingleLine(apartmentId)}
+            |  type: ${toSingleLine(type)}
             |  isFavorite: $isFavorite
             |  updateDate: $updateDate
             |  secondaryMarketApartmentId: $secondaryMarketApartmentId
@@ -61,7 +67,7 @@
             |  secondaryMarketApartmentArea: $secondaryMarketApartmentArea
             |  secondaryMarketApartmentFloorNumber: $secondaryMarketApartmentFloorNumber
             |  secondaryMarketApartmentNumber: $secondaryMarketApartmentNumber
-            |  secondaryMarketApartmentAddress: $secondaryMarketApartmentAddress
+            |  secondaryMarketApartmentAddress: ${toSingleLine(secondaryMarketApartmentAddress)}
             |  secondaryMarketApartmentCreateTime: $secondaryMarketApartmentCreateTime
             |  secondaryMarketApartmentUnitTypeId: $secondaryMarketApartmentUnitTypeId
             |  secondaryMarketApartmentBuildingId: $secondaryMarketApartmentBuildingId
@@ -75,4 +81,25 @@
             |]
         """.trimMargin()
     }
+
+    /**
+     * Returns the text of [value], or the text null, with every line break character replaced by a
+     * visible escape. Besides line feed and carriage return this covers the next-line character
+     * and the Unicode line and paragraph separators, which some viewers also break lines on.
+     */
+    private fun toSingleLine(value: Any?): String {
+        val text = value.toString()
+        return buildString(text.length) {
+            for (char in text) {
+                when (char) {
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\u0085' -> append("\\u0085")
+                    '\u2028' -> append("\\u2028")
+                    '\u2029' -> append("\\u2029")
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
